Tapping the same menu row twice in quick succession opens its target twice. Two taps on the rating row put two rating dialogs on top of each other, and two taps on the FAQ, proxy-apps or about row start that screen twice, so the user has to close or back out of the same thing twice. A repeated tap on one of these rows should leave just one dialog or one copy of the screen. Opening the rating dialog again after it has been closed must still work, and rows that hand over to other apps stay as they are.

The rating branch already tries to prevent this problem and fails. It builds a RatingDialog, asks whether that dialog is showing, and shows it if not. The object being asked was created one line earlier, inside the same click, so the answer says nothing about a dialog from a previous tap. The condition reads like protection against duplicates, but it only ever examines the newcomer.

The FAQ, proxy-apps and about rows have the same weakness without even the attempt. Each calls startActivity with a plain Intent for its screen class. With no launch flags, and assuming those screens use the standard launch mode, which is probably so but should be checked in the manifest, every call creates another instance. A second tap can arrive before the new window has taken over input, so the menu still handles it.

For the dialog, the check needs something that outlives a single click. I keep the most recent RatingDialog in a private nullable property and ask that one whether it is showing. If it is, the tap does nothing. If there is none, or it is no longer showing, a new dialog is created, remembered and shown. Clicks run on the main thread, and a platform dialog reports itself as showing as soon as show() returns, so the second click of a fast pair already sees the right state.

I considered creating one RatingDialog and showing it again on every tap. That would be shorter, but today each opening starts from a freshly built dialog, and a reused one might carry over whatever the user had selected before. I can't be sure how RatingDialog keeps its state, so building a new one whenever the old one has gone keeps the present behaviour for the ordinary case. It also means that if show() ever throws, the remembered dialog is simply not showing and the next tap tries again.

For the app's own screens I use FLAG_ACTIVITY_SINGLE_TOP. With it, a start request for a screen that is already on top of the task is delivered to that existing instance instead of creating another. The system makes that decision when it processes the request, so it does not matter that the first copy may not have drawn yet. The three rows share one small helper that takes the activity class, which keeps the flag and its explanation in a single place.

The obvious alternative is to ignore clicks for some interval after the previous one. I don't want that here: any interval is a guess, too short on a slow device and irritating on a fast one, and it would also swallow a deliberate tap on a different row. A flag set on launch and cleared when the menu resumes is another option, but it would leave the rows dead if a launch never actually paused the menu. Relying on the dialog's own state and on the launch flag adds no timing and nothing that can get stuck.

Take two fast taps on rlRate. Under the present lines the first click creates dialog A, finds A not showing and shows it; the second creates dialog B, finds B not showing and shows it over A, so two dismissals are needed. Under the new lines the first click finds the property null, stores A and shows it; the second finds A showing and returns. If the user closes A and taps again, the check is false, and a new dialog C is stored and shown.

Take two fast taps on rlFaq. At present two FaqActivity instances end up above the menu, and the first press of back only reveals the other one. With the flag, the second request reaches the instance already on top, and one back press returns to the menu. The one thing those screens could notice is a call to onNewIntent for the repeated request. The intent carries no extras, so the default handling is enough, though it is worth checking that none of the three overrides it in a surprising way. Tapping two different own-screen rows quickly still opens both, because the flag only collapses a request for the same class on top; that matches what was asked for.

The contact row and the privacy row stay untouched. The first goes through SystemUtils and the second hands a view intent to another app, so how a repeated request behaves there depends on code and apps this screen does not control. The header comment gains a sentence that limits the promise to the rating dialog and the app's own screens. MainActivity starts the menu with a plain intent to its class, and nothing about that changes, since the class name and its click entry point remain the same.

A test should click the rating row twice and expect one showing dialog, then dismiss it, click again and expect a new one. It should also click each of the FAQ, proxy-apps and about rows and check that the started intent names the right class and carries the single-top flag. A device test that double-taps a row and presses back once, expecting the menu, would cover the result the user sees.

@@ -1,10 +1,12 @@
 /*
  * Menu screen. Its close button finishes it, and onClick maps each row id to one action: a rating
  * dialog, a feedback mail, the FAQ, proxy-apps or about screens, the privacy page in an external
- * viewer, the system share sheet, or an account toast.
+ * viewer, the system share sheet, or an account toast. Tapping a row again does not stack a second
+ * rating dialog or a second copy of one of the app's own screens.
  */
 package com.valtavo.unblock.proxy.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,6 +19,12 @@
 import androidx.lifecycle.ViewModel
 
 class MenuActivity : BaseActivity<ViewModel, ServerListBaseBinding>(), View.OnClickListener {
+
+    /**
+     * 最近一次打开的评分对话框
+     * 尚未打开过时为 null
+     */
+    private var ratingDialog: RatingDialog? = null
 
     /**
      * 获取布局ID
@@ -33,6 +41,35 @@
     }
 
     /**
+     * 显示评分对话框
+     * 已有评分对话框正在显示时不做任何操作
+     */
+    private fun showRatingDialog() {
+        // The check has to look at the dialog of an earlier tap; one created for this tap could
+        // not tell whether another is already on screen.
+        if (ratingDialog?.dialog?.isShowing == true) {
+            return
+        }
+
+        // A closed dialog is not reused, so every opening starts from a fresh one.
+        val newDialog = RatingDialog(this)
+        ratingDialog = newDialog
+        newDialog.dialog.show()
+    }
+
+    /**
+     * 打开应用自身的页面
+     * @param screen 要打开的页面类
+     */
+    private fun openOwnScreen(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        // A second tap can arrive before the new screen covers the menu. With this flag the
+        // repeated request goes to the copy already on top instead of creating another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    /**
      * 处理视图点击事件
      * @param v 被点击的视图
      */
@@ -40,15 +77,10 @@
         // Dispatches on the clicked view's id; a null view or an id not listed here matches no
         // branch, so nothing happens.
         when (v?.id) {
-            R.id.rlRate -> {
-                val ratingDialog = RatingDialog(this)
-                if (!ratingDialog.dialog.isShowing) {
-                    ratingDialog.dialog.show()
-                }
-            }
+            R.id.rlRate -> showRatingDialog()
 
             R.id.rlContact -> SystemUtils.sendFeedbackEmail(this)
-            R.id.rlFaq -> startActivity(Intent(this, FaqActivity::class.java))
+            R.id.rlFaq -> openOwnScreen(FaqActivity::class.java)
             R.id.rlPrivacy -> {
                 try {
                     // startActivity throws ActivityNotFoundException when no installed app can
@@ -86,12 +118,8 @@
             R.id.txt_main_menu_account -> {
                 showToast("Account")
             }
-            R.id.rlProxyApps -> {
-                startActivity(Intent(this, ProxyAppsActivity::class.java))
-            }
-            R.id.rlAbout -> {
-                startActivity(Intent(this, AboutActivity::class.java))
-            }
+            R.id.rlProxyApps -> openOwnScreen(ProxyAppsActivity::class.java)
+            R.id.rlAbout -> openOwnScreen(AboutActivity::class.java)
         }
     }
 }
